On the professional's profile screen, the free slots of all workplaces are mixed together in each day. Every slot knows its workplace, but the screen state has nowhere to record that the patient cares about only one of them. Someone who can only go to one address has to check the slots one by one.

Let the state hold a chosen workplace, give the schedule narrowed to it, and say which workplaces can be chosen and how many loaded slots each has. A choice must stay clearable even when its workplace has no loaded slots. With nothing chosen, the schedule stays as it is today.

SectionsState carries isRefreshing, stage, header and content, and when content is a Schedule it lists days, each with its slots. Every Slot has a workplaceId, yet nothing in SectionsState expresses a choice of workplace. A screen that draws content therefore draws the slots of all workplaces side by side. The data needed for a filter is already loaded, so what is missing is the choice itself and a consistent view derived from it.

The simplest idea would be to have the view model overwrite content with a filtered Schedule. I reject that because the slots of the other workplaces would be lost from the state, and clearing the choice would then need another load or a second copy kept elsewhere. Instead I keep content as the full loaded schedule, add selectedWorkplaceId beside it, and compute the narrowed schedule as visibleContent. Being a getter, visibleContent cannot fall out of step with content or with the selection after a copy, and it takes no part in the data class's equality. The cost is a pass over the loaded slots on each read, which is small for the few days on screen.

The narrowing itself belongs to Schedule, because maxSlotsCount has to follow the days. Filtering only the slots would leave maxSlotsCount describing the unfiltered schedule, and a layout that sizes its columns by it would probably keep blank rows. I cannot be sure whether maxSlotsCount is the length of the longest day or a cap on the number of rows. Taking the smaller of the present maxSlotsCount and the longest filtered day is right under both readings: it shrinks when there is less to show and never exceeds what the view model asked for.

Take a schedule with maxSlotsCount 3, where Monday has 09:00 at workplace 1, 09:30 at workplace 2 and 10:00 at workplace 2, and Tuesday has only 11:00 at workplace 1. Today the state can offer only that whole schedule. With workplace 1 selected, visibleContent has 09:00 on Monday, 11:00 on Tuesday and maxSlotsCount 1. With workplace 2 selected, Monday keeps two slots, Tuesday stays as a day with an empty slot list, and maxSlotsCount is 2. I keep emptied days on purpose, since dropping them would shift the columns against the header, which probably lists the same dates.

The patient also needs something to choose from, so workplaceFilters gives one entry per workplace with its slotsCount and isSelected. In the example with workplace 1 selected, the entries are workplace 1 with 2 slots, selected, and workplace 2 with 2 slots, not selected. The delicate case is moving to days where the selected workplace has no slots at all. If the entries came only from the loaded slots, the active filter would vanish from the list while still hiding everything. So the selected id is always included, with a count of 0 when needed. The same holds when content is Empty or null.

When every day is emptied by the filter, I do not turn the Schedule into Content.Empty. That type stands for a result of loading, and a filter over the loaded days cannot tell what later dates hold. A zero in slotsCount is enough for the screen to explain the situation.

Existing callers keep working. selectedWorkplaceId comes last and defaults to null, so present constructor calls still compile, and content keeps its meaning. SyvaZaRoot already branches on Content.Schedule and Content.Empty, and visibleContent returns the same types, so it can switch over without new branches. Until it does, and until something calls withWorkplace, the patient sees no difference. It still has to be checked that the view model uses copy on SectionsState when new days arrive, because building a fresh one would reset the selection.

Tests should pin down that visibleContent is the very same object as content when nothing is selected, and that the two narrowed schedules above come out with those maxSlotsCount values. They should also cover a maxSlotsCount below the longest filtered day, which must be kept, and a selected workplace without loaded slots, which must appear with count 0. Finally, withWorkplace(null) after a selection should bring the full schedule back.

@@ -11,7 +11,7 @@
 
 /**
  * The professional's profile screen (SyvaZaFragment): the stored profile, its reviews page by page, the free
- * slots of the days shown and the one-off events the screen handles.
+ * slots of the days shown, at every workplace or only the selected one, and the one-off events the screen handles.
  */
 data class SyvaZaState(
     val professional: SyvaZa? = null,
@@ -25,6 +25,10 @@
     val errorEvent: ConsumableEvent<SyvaZaErrorEvent> = ConsumedEvent(),
     val event: ConsumableEvent<UiEvent> = ConsumedEvent(),
 ) {
+    /** The state once the patient picks a workplace; null shows the slots of every workplace again. */
+    fun withWorkplace(workplaceId: Long?): SyvaZaState =
+        copy(sections = sections.copy(selectedWorkplaceId = workplaceId))
+
     data class CommentsState(val section: Section?) {
         data class Section(val comments: List<Comment>, val buttonState: ButtonState) {
             /** One review: the patient's name, the rating against its limit, the comment and its date. */
@@ -46,8 +50,31 @@
         val isRefreshing: Boolean = false,
         val stage: Stage = Stage.Loading,
         val header: Header? = null,
+        /** Everything loaded for the days shown, whatever workplace is selected. */
         val content: Content? = null,
+        /** The only workplace whose slots are wanted, or null for all of them. */
+        val selectedWorkplaceId: Long? = null,
     ) {
+        /** The content to draw: the loaded one, its schedule narrowed to the selected workplace if there is one. */
+        val visibleContent: Content?
+            get() = when (content) {
+                is Content.Schedule ->
+                    if (selectedWorkplaceId == null) content else content.forWorkplace(selectedWorkplaceId)
+                is Content.Empty, null -> content
+            }
+
+        /** The workplaces to choose from; the selected one is listed even when it has no loaded slots. */
+        val workplaceFilters: List<WorkplaceFilter>
+            get() {
+                val slotsCounts = (content as? Content.Schedule)?.slotsCountByWorkplace.orEmpty()
+                return (slotsCounts.keys + listOfNotNull(selectedWorkplaceId)).map { workplaceId ->
+                    WorkplaceFilter(workplaceId, slotsCounts[workplaceId] ?: 0, workplaceId == selectedWorkplaceId)
+                }
+            }
+
+        /** One workplace to choose, with the number of loaded slots it has. */
+        data class WorkplaceFilter(val workplaceId: Long, val slotsCount: Int, val isSelected: Boolean)
+
         enum class Stage { Loading, None, Unsubscribed }
 
         data class Header(val label: String, val days: List<Day>) {
@@ -56,6 +83,19 @@
 
         sealed interface Content {
             data class Schedule(val maxSlotsCount: Int, val days: List<Day>) : Content {
+                /** How many slots each workplace has over all the days, in the order the workplaces first appear. */
+                val slotsCountByWorkplace: Map<Long, Int>
+                    get() = days.flatMap { it.slots }.groupingBy { it.workplaceId }.eachCount()
+
+                /** The same days with only the slots at [workplaceId]; a day left without slots stays in place. */
+                fun forWorkplace(workplaceId: Long): Schedule {
+                    val narrowedDays = days.map { day ->
+                        day.copy(slots = day.slots.filter { it.workplaceId == workplaceId })
+                    }
+                    val longestDay = narrowedDays.maxOfOrNull { it.slots.size } ?: 0
+                    return Schedule(minOf(maxSlotsCount, longestDay), narrowedDays)
+                }
+
                 data class Day(val date: LocalDate, val slots: List<Slot>) {
                     data class Slot(val dateTime: LocalDateTime, val time: String, val durationInMinutes: Int, val workplaceId: Long)
                 }
